The play screen's backdrop always scrolls at one fixed rate, and nothing can slow it down, speed it up or stop it. When the game is paused, on a game-over screen or during a slow-motion moment, the loop strip, house strip and clouds keep racing by as if play were still going on. We need a way to set how fast the backdrop scrolls, including from the moment it is built, and a way to freeze it and later resume at the same speed without a jump. The default must look exactly as it does today.

Every layer of the backdrop gets its offset from one value, `timer`, which draw raises by `Gdx.graphics.getDeltaTime()` on each call. The loop strip uses `(int)(3000 * timer) % 1319`, the house strip `(int)(50 * timer) % 1480`, and the three clouds use their own rates plus a starting offset, taken modulo their width plus 1280. So `timer` is really "how far the scene has scrolled", measured in seconds at normal speed. Outside code cannot change how fast it grows. The only way to freeze the scene today is to stop drawing it, and then the screen goes blank.

Since every offset is a fixed multiple of `timer`, the smallest change is to scale what gets added to `timer`. I add a `scrollSpeed` field that defaults to 1 and make the increment `getDeltaTime() * scrollSpeed`. At the default the product is exactly the old delta, so the existing `new Background(this)` in PlayScreen looks the same. For example, after half a second of draws at speed 1, timer is 0.5 and the loop offset is 1500 % 1319 = 181, as the existing comment says. At speed 0.5 the same half second gives timer 0.25, so the loop offset is 750 % 1319 = 750 and the house offset is (int)12.5 % 1480 = 12. After one full second at speed 0.5 the scene sits where it did at 0.5 seconds before, with the loop at 181.

One alternative would be to multiply each layer's rate constant by the speed inside the offset formulas. That breaks down as soon as the speed changes mid-game. The offset is rate times total time, so changing the multiplier would move every layer at once to a new place, and the strips and clouds would visibly jump. Scaling the increment instead keeps `timer` continuous, so a speed change only changes how fast things move from where they already are. For the same reason I leave `timer` advancing in draw and do not move it into `act`. The comment there says time advances only while draw is called. Moving it would make the backdrop depend on the stage being acted, which PlayScreen probably does, but that still has to be checked and is not part of this need.

Pausing could simply mean setting the speed to 0. But then the caller would have to remember the old speed to resume. A separate `paused` flag keeps the two ideas apart. While paused, draw still paints every layer at its current offset and only skips the `timer` increment. Unpausing continues from the same `timer` at whatever speed is set, so there is no jump. `setPaused`/`isPaused` and `setScrollSpeed`/`getScrollSpeed` are the public surface.

A negative speed is out. Java's `%` keeps the sign of the left operand, so once `timer` went negative the loop offset `dis` would go negative and the two copies at `dis` and `dis - 1319` would no longer cover the screen. The clouds' `1280 - dis` would also push them past the right edge. NaN would poison `timer` for good. So `setScrollSpeed` throws an `IllegalArgumentException` for anything below zero or NaN, and I write the check as `!(scrollSpeed >= 0)` so NaN is caught as well. Zero is allowed and behaves like a pause that is kept in the speed itself.

Callers that already know the speed they want, such as a menu backdrop that should drift slowly, get a constructor taking the PlayScreen and a speed. It delegates to the existing one and then goes through the setter, so it gets the same validation. The existing single-argument constructors keep their signatures and their default speed of 1.

Two comments need updating. The class header says elapsed time in `timer` sets every offset; it should now say that the time is scaled by the scroll speed and held while paused. The comment above the increment talks about tying scrolling to real time, which now applies only when the speed is 1 and the backdrop is not paused. The offset comments further down stay true, because they describe the mapping from `timer` to position, and that mapping does not change.

A very large speed makes `timer` grow quickly. It is a float, so precision drops after long play, but that is already true today and is only reached sooner. The int casts in the loop and house formulas saturate at `Integer.MAX_VALUE`, so once `3000 * timer` passes that value the loop offset stops changing and that strip no longer wraps.

A test should check that the default speed is 1 and the default state is not paused. It should check that `setScrollSpeed(-1)` and `setScrollSpeed(Float.NaN)` throw while `setScrollSpeed(0)` is accepted. The constructor with a speed should reject a bad value the same way. With a mocked delta, a test could confirm that a paused backdrop keeps the same `timer` across draws and that after unpausing it resumes from that value, scaled by the speed.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1280x720 scrolling backdrop each frame. Elapsed time gathered in timer sets every
- * layer's offset: a loop strip and a house strip move right and wrap, and three clouds drift left
+ * Draws a 1280x720 scrolling backdrop each frame. Elapsed time gathered in timer, scaled by an
+ * adjustable scroll speed and held still while paused, sets every layer's offset: a loop strip and
+ * a house strip move right and wrap, and three clouds drift left
  * from the right edge. The second constructor pulls its textures and cloud sprites from the play
  * screen's asset manager and atlas.
  */
@@ -25,6 +26,12 @@
 
     private float timer = 0;
 
+    // Multiplier applied to frame delta before it reaches timer; 1 is normal speed, 0 freezes.
+    private float scrollSpeed = 1f;
+
+    // While paused, layers are still drawn but timer does not advance.
+    private boolean paused = false;
+
     public Background(Texture bg) {
 
         this.bg = bg;
@@ -42,6 +49,12 @@
         house = gameContext.getGameCallback().getAssetManager().get("data/house.png", Texture.class);
     }
 
+    public Background(PlayScreen gameContext, float scrollSpeed) {
+
+        this(gameContext);
+        setScrollSpeed(scrollSpeed);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -49,8 +62,11 @@
         batch.draw(bg, 0, 0, 1280, 720);
 
         // Adding frame delta ties scrolling to real time rather than frame rate; time advances
-        // only while draw is called.
-        timer += Gdx.graphics.getDeltaTime();
+        // only while draw is called and not paused, scaled by scrollSpeed so that changing the
+        // speed changes the rate of motion without making any layer jump.
+        if (!paused) {
+            timer += Gdx.graphics.getDeltaTime() * scrollSpeed;
+        }
 
         int dis;
 
@@ -81,4 +97,28 @@
         batch.draw(house, dis, 0);
         batch.draw(house, dis - 1480, 0);
     }
+
+    public float getScrollSpeed() {
+
+        return scrollSpeed;
+    }
+
+    public void setScrollSpeed(float scrollSpeed) {
+
+        // A negative or NaN timer would break the modulo wrapping of every layer.
+        if (!(scrollSpeed >= 0)) {
+            throw new IllegalArgumentException("scrollSpeed must be >= 0: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public boolean isPaused() {
+
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+
+        this.paused = paused;
+    }
 }
